The flight bookings screen only reads its launch extras once, when it is first created. If the screen is already open and gets launched again, for example from the landing screen or the upcoming-bookings card with flags that reuse the running instance, the new extras and the requested tab are ignored. The user stays on whatever was showing before. The screen should honour a repeated launch: pick up the new extras, show the tab they ask for (or the default when they name none), and reload the bookings the same way a data-update event already does.

Today the tab index comes from `extractBundle`, which is only called from `onCreate` with `getIntent().getExtras()`. It sets `tabToBeShown` when the bundle contains "tab_to_Show" and leaves it alone otherwise. `goToFlightBookingsController` then builds a `BookingsHomeController` from the intent extras and the tab index. It installs that controller only when the router has no root. After the first creation nothing reads the tab index from the intent again. If the activity is reused through `onNewIntent`, the base behaviour simply drops the new intent: `getIntent()` still returns the original one and the root controller keeps showing the old tab.

The class already knows how to rebuild its bookings. The `OrderUpdateEvent` handler looks up the controller tagged `FLIGHT_BOOKINGS_CONTROLLER`, pops it if found, and calls `goToFlightBookingsController`, which now finds no root and installs a fresh one. A repeated launch needs exactly that sequence, preceded by adopting the new intent. So I will pull the lookup, pop and rebuild into one private method taking the router. The event handler keeps its own guard and log line and calls that method, and a new `onNewIntent` override calls it too. That keeps one reload path rather than two copies of the pop-and-replace logic.

I could instead call `router.setRoot` directly with a new transaction in `onNewIntent`. That would bypass the tag lookup and the "only install when there is no root" rule that the existing comment documents, and the two reload paths would behave subtly differently. Reusing the existing sequence is the smaller and more consistent choice.

In `onNewIntent` the order matters. First `super.onNewIntent`, then `setIntent(intent)` so that `goToFlightBookingsController`, which reads `getIntent().getExtras()`, builds the controller from the new extras. Then `extractBundle` on the new extras, then the reload, guarded by `router != null` like the event handler. I declare the override public, the same way `onCreate` is declared here, because widening visibility is always allowed whatever the base class does. It needs an import of `android.content.Intent`.

`extractBundle` needs one real change. It currently only ever sets `tabToBeShown` and never clears it, so a second launch without "tab_to_Show" would keep the tab from the first launch. I will reset the field to -1 at the top, before the null check. A null bundle or a bundle without the key then means the default, just as on a first launch. For `onCreate` this changes nothing, because the field already starts at -1. The field's comment and the comment on `FLIGHT_BOOKINGS_CONTROLLER` both describe the old single-path world, and the class header only mentions the event-driven reload, so all three get updated.

Two examples. First, the screen is open after a launch with "tab_to_Show" = 2, and it is relaunched with "tab_to_Show" = 0. Today `onNewIntent` is not overridden, `getIntent()` is still the first intent, `tabToBeShown` stays 2, and the root controller is untouched. With the change, the intent is replaced, `tabToBeShown` becomes 0, the tagged root is popped, and a controller with tab 0 and the new extras is installed. Second, the same open screen is relaunched with no extras at all. Today nothing happens. With the change, `extractBundle(null)` leaves `tabToBeShown` at -1 after the reset, and the rebuilt controller receives -1 exactly as on a cold start without extras.

There are a few edge cases. A reuse only reaches `onNewIntent` if the launch uses single-top style flags or launch mode. Callers create plain intents for this activity, so whether any of them or the manifest requests reuse still has to be checked. Without that the new path is simply dormant and nothing else changes. Later data-update events will rebuild with the latest intent's extras and tab, which is what a user would expect. The event handler's observable behaviour is otherwise identical: same condition, same log text, same pop-then-install order.

A test should launch the activity with tab 2, deliver a new intent with tab 0, and assert the root controller is a new `BookingsHomeController` with tab 0 and the new extras. It should also deliver an intent without the key and assert the tab falls back to -1. It should check that an `OrderUpdateEvent` with `shouldUpdateData` false still leaves the root untouched.

@@ -4,10 +4,13 @@
  * and installs a BookingsHomeController as the router's root. That controller gets the full launch
  * extras plus the tab index. When an OrderUpdateEvent asking for a data update arrives, the
  * current root controller is looked up by tag, popped and replaced by a new one so the bookings
- * reload. Toolbar navigation clicks act like the back button.
+ * reload. When the running activity receives a new intent, that intent replaces the old one, the
+ * tab index is read again from its extras and the root controller is rebuilt the same way.
+ * Toolbar navigation clicks act like the back button.
  */
 package com.ralnotec.flights.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,16 +34,16 @@
     private static final String TAG = FlightBookingsActivity.class.getName();
 
     /**
-     * Used both when the root transaction is created and when the event handler looks the
-     * controller up, so the two must keep matching.
+     * Used both when the root transaction is created and when a reload looks the controller up,
+     * so the two must keep matching.
      */
     private static final String FLIGHT_BOOKINGS_CONTROLLER = BookingsHomeController.class.getSimpleName();
 
     private Router router;
 
     /**
-     * Stays -1 when the extras carry no "tab_to_Show" entry, and is handed to the controller
-     * unchanged.
+     * Reset to -1 every time extras are read, so it stays -1 when they carry no "tab_to_Show"
+     * entry, and is handed to the controller unchanged.
      */
     private int tabToBeShown = -1;
 
@@ -49,6 +52,7 @@
     private NuActivityFlightBookingsBinding nuActivityFlightBookingsBinding;
 
     private void extractBundle(Bundle bundle) {
+        tabToBeShown = -1;
         if (bundle == null) {
             return;
         }
@@ -88,11 +92,19 @@
         // attached the router.
         if (updateDataEvent.shouldUpdateData && router != null) {
             Logger.log("FLIGHT_BOOKING_ID", "received TicketCanceled event");
-            bookingsHomeController = (BookingsHomeController) router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
-            if (bookingsHomeController != null)
-                router.popController(bookingsHomeController);
-            goToFlightBookingsController(router);
+            reloadBookings(router);
         }
+    }
+
+    /**
+     * Pops the tagged root controller, if there is one, and installs a fresh one built from the
+     * current intent's extras and tab index.
+     */
+    private void reloadBookings(Router router) {
+        bookingsHomeController = (BookingsHomeController) router.getControllerWithTag(FLIGHT_BOOKINGS_CONTROLLER);
+        if (bookingsHomeController != null)
+            router.popController(bookingsHomeController);
+        goToFlightBookingsController(router);
     }
 
     @Override
@@ -113,6 +125,20 @@
         goToFlightBookingsController(router);
     }
 
+    /**
+     * Called when the running activity is launched again. The new extras replace the old ones and
+     * the bookings are rebuilt so the requested tab is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extractBundle(intent.getExtras());
+        if (router != null) {
+            reloadBookings(router);
+        }
+    }
+
     public void setListener() {
         nuActivityFlightBookingsBinding.nuToolbar.toolbar.setNavigationOnClickListener(this::handleNavigationClick);
     }
